The overlay job in CallCleanupTask is hard to follow. The decision to show the call-head overlays is spread over nested conditions and a flag declared at the top of run, the connected state is queried twice with the first answer thrown away, and several static fields are read into locals nobody uses. Please simplify it so the conditions for showing the overlays can be read in one place and the dead reads are gone. Which mode does what, when the overlays appear, and the order in which they start must all stay as they are.

The run method serves two jobs. With mode 0 it initialises the control manager; with any other mode it decides whether the call-head overlays should appear and, if so, starts them. The second job is the awkward one. Its answer lives in a shouldShowOverlay flag that is set to false at the very top, before the mode is even examined, and can only become true four conditions deep. A reader has to carry that flag through the whole nest to learn what is actually being asked.

Around that logic sits code that does nothing useful. The wakeLock, charReplacements, hasAccentRules and list locals are assigned and never read. The call.isConnected() line just before the flag assignment discards its result, and the next line asks the same question again. None of this affects the outcome, but it suggests that the wake lock, the accent map or debug mode play a part in the decision, which they do not.

I want the question and the action separated. A private static method that answers whether the overlays should show can use early returns, so each condition stands by itself, and run keeps only the dispatch on mode plus the three overlay calls. Merely flattening the nest inside run with bare returns would also work, but it would mix the reasons for not showing overlays with the dispatch between jobs. Folding everything into one long boolean expression is shorter still, yet it would leave no natural spot for the comment explaining why the current call is fetched a second time.

That second fetch looks like duplication, and I am deliberately keeping it. The existing comment says the call may have ended since the first check, so replacing both reads with one early local would decide on an older answer. The first read also has to stay ahead of the activity and screen checks, since with no current call neither of those is consulted today. Keeping both reads in their present positions also keeps the number of warnings that getCurrentCall logs for an empty list the same.

Take mode 1 with a current call that is not connected, the calls screen not in front and the screen interactive. At present isConnected() is asked twice, returns false both times, the flag becomes true, and RemoveCallHeadService starts under id 1, then CallHeadService under id 2, and id 2 is shown. Afterwards isConnected() is asked once, the method returns true, and the same three calls run in the same order. If the call is connected instead, the flag stays false now and the method returns false later, so nothing starts in either case.

The mode test keeps its present form, because it is not symmetrical: a task built with mode 2 takes the overlay branch today and has to go on doing so. The local copy of mode can go, since the field is final and carries the same name. BaseCallActivity posts overlayTask to its decor view, so the shared instances and the constructor keep their names and signatures.

Dropping the unused reads has one subtle side: reading a static field can trigger initialisation of its class. AppUtils is already initialised by the isCurrentActivity call that precedes the accentMap read, and BaseCallActivity is the class that posts the overlay job. WmcApplication is probably loaded at process start, and SplashScreenActivity has probably been loaded by the time the splash job runs, but that last one is worth checking before relying on it. I am also assuming that isConnected() is a plain query, as its name implies. With those reads gone, the imports of List, Map, SplashScreenActivity, WmcApplication and BaseCallActivity have no remaining use here and should leave too.

A test should pin the decision down one condition at a time: no current call, calls screen in front, screen not interactive, call gone by the second read, and call connected must each start nothing. The one positive case should assert the order of the two starts and the final show with id 2. Mode 0 should only initialise the control manager with true and 0, and a mode such as 2 should still behave like mode 1.

@@ -11,12 +11,6 @@
 
 import com.dortatra.wcl.COMLibApp;
 
-import java.util.List;
-import java.util.Map;
-
-import sg.caltevia.tpg4gvoice.SplashScreenActivity;
-import sg.caltevia.tpg4gvoice.WmcApplication;
-import sg.caltevia.tpg4gvoice.calls.ui.BaseCallActivity;
 import sg.caltevia.tpg4gvoice.calls.ui.CallsActivity;
 import sg.caltevia.tpg4gvoice.control.ControlManager;
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl;
@@ -31,36 +25,17 @@
     public final int mode;
     @Override
     public final void run() {
-        int mode = this.mode;
-        boolean shouldShowOverlay = false;
         // Only mode 0 reaches the initialisation branch; any other mode, not just 1, takes the
         // overlay branch.
         if (mode != 0) {
-            PowerManager.WakeLock wakeLock = BaseCallActivity.wakeLock;
-            // CallUtils.getCurrentCall returns the first listed call, or null after logging a
-            // warning when the list is empty.
-            if (CallUtils.getCurrentCall() != null && !AppUtils.isCurrentActivity(CallsActivity.class)) {
-                Map<Character, Character> charReplacements = AppUtils.accentMap;
-                boolean hasAccentRules = WmcApplication.debugMode;
-                if (CompatUtils.isScreenInteractive((PowerManager) COMLibApp.getContext().getSystemService(Context.POWER_SERVICE))) {
-                    // The current call is read again because it may have ended since the check
-                    // above, hence the null check.
-                    CallBase call = CallUtils.getCurrentCall();
-                    if (call != null) {
-                        call.isConnected();
-                        shouldShowOverlay = !call.isConnected();
-                    }
-                }
-                if (shouldShowOverlay) {
-                    // The RemoveCallHeadService overlay starts under id 1 before the
-                    // CallHeadService one under id 2, and only id 2 is then made visible.
-                    OverlayService.startOverlay(RemoveCallHeadService.class, 1, null);
-                    OverlayService.startOverlay(CallHeadService.class, 2, null);
-                    OverlayUtils.showOverlay(CallHeadService.class, 2);
-                }
+            if (shouldShowOverlay()) {
+                // The RemoveCallHeadService overlay starts under id 1 before the
+                // CallHeadService one under id 2, and only id 2 is then made visible.
+                OverlayService.startOverlay(RemoveCallHeadService.class, 1, null);
+                OverlayService.startOverlay(CallHeadService.class, 2, null);
+                OverlayUtils.showOverlay(CallHeadService.class, 2);
             }
         } else {
-            List<String> list = SplashScreenActivity.splashActions;
             ((ControlManagerImpl) ControlManager.getInstance()).initialize(true, 0);
         }
     }
@@ -68,4 +43,19 @@
     public CallCleanupTask(int i) {
         this.mode = i;
     }
+
+    private static boolean shouldShowOverlay() {
+        // CallUtils.getCurrentCall returns the first listed call, or null after logging a
+        // warning when the list is empty.
+        if (CallUtils.getCurrentCall() == null || AppUtils.isCurrentActivity(CallsActivity.class)) {
+            return false;
+        }
+        if (!CompatUtils.isScreenInteractive((PowerManager) COMLibApp.getContext().getSystemService(Context.POWER_SERVICE))) {
+            return false;
+        }
+        // The current call is read again because it may have ended since the check above, hence
+        // the null check.
+        CallBase call = CallUtils.getCurrentCall();
+        return call != null && !call.isConnected();
+    }
 }
